The balance of the big obsidian sword is hard to read and risky to tune. Its seven numbers sit unlabelled inside one long registration statement: five are returned from methods whose names say nothing about their meaning, and two are bare constructor arguments after the tier body. Anyone adjusting the weapon has to look up which figure is which.

We want every balance figure labelled and kept together, and the registration short enough to take in at a glance. The sword itself must not change: same figures, same repair material, same right-click behaviour, same registry name.

The sword is registered through a single statement in initElements. That statement opens an anonymous IItemTier, fills in six methods, closes it, passes 3 and -3.70f, and then opens a second anonymous body for the sword. The tier takes up most of the space before the one part that is really behaviour, the func_77659_a override. Nothing there is broken at runtime; the trouble is that the part most likely to be tuned is the part that explains itself least.

The cause is that the numbers carry no meaning where they stand. func_200926_a returns 9600 and func_200925_d returns 1, and neither name helps. The two arguments 3 and -3.70f are worse off, since they follow a closing brace far from the start of the call they belong to. The digit 1 even appears twice in the tier, once as a result and once as the stack size for the repair ingredient, so a quick search for a value can land on the wrong one.

I want two things: a labelled block of values at the top of the class, and a tier with a name of its own. The seven values become private constants: MAX_USES, EFFICIENCY, TIER_ATTACK_DAMAGE, HARVEST_LEVEL, ENCHANTABILITY, BASE_ATTACK_DAMAGE and ATTACK_SPEED_MODIFIER. The tier becomes a private nested class, ObsidianTier, whose methods return the first five. The constructor call then reads as tier, damage, speed and properties, and the right-click override follows straight after it.

A smaller option is to leave the anonymous tier in place and put a trailing comment on each number. That labels the values but leaves them spread over the statement, and comments drift when someone changes a figure in a hurry. Constants alone, with the tier still inline, would gather the values but keep the two nested bodies. I also don't want to share a tier with other swords: these figures belong to this weapon, and nothing in these lines suggests that another item needs them.

Timing deserves some care. The tier is created inside the supplier today, when the supplier is called. I keep that by writing new ObsidianTier() inside the lambda and not holding an instance in a static field. The repair ingredient matters for the same reason: func_200924_f builds it from Blocks.field_150343_Z on every call. If I turned that into a constant beside the numbers, the block would be looked up as soon as the outer class initialises, which is probably too early for comfort. It stays a method body, and a short comment says why.

Following two values through shows that the result is the same. Under the present lines func_200926_a gives 9600; under the new ones it returns MAX_USES, which is 9600. For damage, func_200929_c gives 5.5f now and TIER_ATTACK_DAMAGE holds 5.5f, while the separate constructor argument 3 becomes BASE_ATTACK_DAMAGE with the value 3. Types match as well: the int values stay int, the float values stay float, and -3.70f is still passed as the third argument, so the same constructor is chosen.

The labels are the one place where I can introduce a mistake without the compiler noticing. Swapping HARVEST_LEVEL and ENCHANTABILITY would still compile, because both are int, and it would quietly turn 1 and 2 around. The names rest on my knowledge of the tier interface, so they still have to be checked against the mappings the project builds with. The two damage figures also need distinct names, because one comes from the tier and the other goes straight to SwordItem; calling both of them damage would recreate the confusion.

Little else has to move. The opening comment describes an anonymous tier of fixed values, which stops being true, so it should point to ObsidianTier and the constants. The constants and the nested class are private, so nothing outside gains a new name to depend on. The registry name "obsidianswordbig" and the item group call stay as they are, and the public class keeps its name and its parent.

A test worth having builds the item through the queued supplier and pins the tier results: 9600, 4f, 5.5f, 1 and 2 from the five methods, in the order they are declared. It should also confirm that the repair ingredient accepts a stack of Blocks.field_150343_Z, and that the constructor still receives 3 and -3.70f, most easily by reading the finished sword's attack attributes. Those checks would catch a swapped constant, which is the only realistic way for this rewrite to alter the weapon.

@@ -1,7 +1,7 @@
 /*
  * Defines a large sword whose right-click first runs the normal sword handling, then passes the
  * user and the resulting stack to IronswordbigRightClickedInAirProcedure. initElements queues a
- * supplier that builds a SwordItem from an anonymous tier of fixed values. Forge later puts the
+ * supplier that builds a SwordItem from ObsidianTier and the constants below. Forge later puts the
  * registered item into the static field through its ObjectHolder path.
  */
 package net.mcreator.pxbr_core.item;
@@ -26,6 +26,15 @@
 
 @PxbrCoreModElements.ModElement.Tag
 public class ObsidianswordbigItem extends PxbrCoreModElements.ModElement {
+	// The first five values are served by ObsidianTier, the last two go to the SwordItem constructor.
+	private static final int MAX_USES = 9600;
+	private static final float EFFICIENCY = 4f;
+	private static final float TIER_ATTACK_DAMAGE = 5.5f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 2;
+	private static final int BASE_ATTACK_DAMAGE = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3.70f;
+
 	/**
 	 * Stays null until Forge injects the item. The path must equal the name passed to
 	 * setRegistryName below.
@@ -40,31 +49,8 @@
 	public void initElements() {
 		// Only a supplier is stored here, so the tier and the sword are built when the supplier is
 		// called, not during initElements.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 9600;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 5.5f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, 1));
-			}
-		}, 3, -3.70f, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(new ObsidianTier(), BASE_ATTACK_DAMAGE, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first, so the procedure receives super's result and its stack, and
@@ -81,4 +67,32 @@
 			}
 		}.setRegistryName("obsidianswordbig"));
 	}
+
+	// The repair ingredient is built on each call and not kept in a constant, so that loading these
+	// classes does not look up the block.
+	private static final class ObsidianTier implements IItemTier {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return TIER_ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, 1));
+		}
+	}
 }
